Paging in the recipe book grid loses what the user already has on screen. Loading any page after the first swaps the grid for the loading view, and if that page fails, the whole grid gives way to the error view. Coming back to the screen lists the first page's books twice. Later pages can also put empty entries in the list, which the first page skips.

Once books are shown, they should stay visible while more load or fail. A failed page should be requested again when the user next scrolls to the end, with no page skipped or repeated.

The observer in loadRecipeBooks treats every page alike when a request is loading or has failed. Resource.Loading always calls showLoading(binding.animator) and Resource.Failure always calls showError(binding.animator), whatever page is. That suits page 1, when there is nothing to look at yet. For page 3 it means that the books from pages 1 and 2 give way to the loading view, and to the error view if the request fails. The adapter still holds those books, but the user can no longer reach them.

The cause is that page only matters in the success branch, where page > 1 becomes loadNextPage. The other two branches need the same distinction. I therefore pass page to all three handlers and let each one decide. showLoading and showError remain for the first page only, and a later page leaves the animator alone.

Keeping the grid visible after a failure raises a second question, namely how the missing page is ever fetched. Today onLoadMore passes current_page straight to loadRecipeBooks, so the scroll listener owns the paging position. That number says which request the listener is making, not whether the previous page arrived. If the listener moves from 3 to 4 after page 3 has failed, page 3 is missing for good. If it waits for the item count to grow before it fires again, which is probably how it works, paging simply stops.

So the fragment should keep the position itself. lastLoadedPage holds the last page whose items are in the adapter, and it only advances when data arrives. The next request is always lastLoadedPage + 1, and onLoadMore becomes a plain signal that more items are wanted. With pages 1 and 2 loaded and page 3 failing, lastLoadedPage stays 2. A following onLoadMore(4) loads page 4 under the present lines, and page 3 under the new ones.

Ignoring the supplied number has a risk of its own. Two signals in quick succession would both compute lastLoadedPage + 1 and append the same page twice. I need to know whether a request is under way, and also whether the last one failed. Two booleans could contradict each other, so I prefer one nextPageState with the values IDLE, LOADING and FAILED. loadNextPage returns at once when the state is LOADING.

The retry itself cannot rest on EndlessRecyclerOnScrollListeners, because it may stay silent after a failure. I add a small RecyclerView.OnScrollListener that calls loadNextPage when scrolling settles, the grid cannot scroll further down and the state is FAILED. I use onScrollStateChanged rather than onScrolled because a drag against the end of the list moves nothing, yet it still goes through the dragging and idle states. If both listeners react to the same gesture, the first one sets LOADING and the second does nothing.

Retrying directly in the failure handler would be simpler, but without a connection it would send requests in a loop. Tying the retry to a gesture means at most one request each time the scrolling comes to rest. If the server answers a page past the end with a failure, the user can trigger that request again at the bottom, which is acceptable. An empty successful page sets the state to IDLE, so the retry listener leaves it alone.

That listener needs care when the view goes away. RecyclerView stops scrolling when it is detached from the window, and this can report the idle state after the fragment's view has been destroyed. loadRecipeBooks would then ask for viewLifecycleOwner, which throws at that point. Removing the listener in onDestroyView closes that gap, and binding is still usable there because onViewCreated has assigned it.

The duplicates on return have a separate cause in handleDataRecipeBooks. The first page adds its items to listItems, which belongs to the fragment and not to the view. When the same fragment instance gets a new view, for example after coming off the back stack, the first page is loaded again and its items go in behind the old ones. With a first page of books A, B and C, the second visit hands A, B, C, A, B, C to the new adapter. Under the new lines it hands over A, B, C.

I assign a new list to listItems instead of clearing the existing one. An adapter from the previous view may still hold the old list, and emptying it behind that adapter's back would leave the two inconsistent. I also considered keeping all loaded pages across visits, but that would stop the reload on return, and so change how fresh the books are. Reloading page 1 and starting over keeps that behaviour.

Starting over must include the paging state. A page 2 request that is in flight when the view is destroyed never reports back, since its observer is bound to viewLifecycleOwner. Without a reset, nextPageState would stay LOADING and paging would be blocked on the next visit. The first page therefore sets lastLoadedPage to 1 and nextPageState to IDLE before the adapter and the listeners are set up.

The two paths also disagree about null results from isCollectionRecipeBook. The first page skips them, while later pages add the result directly to mAdapter.listItems. A page 2 with two usable books and one null result grows the adapter's list by three entries today, one of them null. Building the items in one helper for both paths makes that two, and the skip rule can no longer differ between pages.

loadRecipeBooks keeps its name, its default of page 1 and its append rule for pages above 1, so existing calls still compile. MainActivity only passes the OpenRecipeBooks class around and needs no change. What has to be checked is that getRecipeBooks starts a fresh request when it is called again with the same page number, because the retry relies on it. There is also no visible hint while a later page loads or after it fails. I accept that here, since a message would need its own text resource.

A test should pin down four things. After page 1 succeeds, a loading or failed page 2 leaves the content view displayed. After page 2 fails, settling at the end of the grid requests page 2 and not page 3, and a second signal during that request does nothing. Recreating the view on the same instance leaves each first-page book in the list once, and the next page requested is 2 even if a page was in flight before. Finally, a null result on a later page adds no entry.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvevio.Aplication.AppConstants
 import com.melvevio.adapter.CollectionAdapter
 import com.melvevio.base.BaseActivity
@@ -53,7 +54,8 @@
     var endlessRecyclerOnScrollListeners: EndlessRecyclerOnScrollListeners? = null
     private lateinit var mAdapter: CollectionAdapter
     /**
-     * Filled from the first page, then handed to CollectionAdapter in setupAdapter.
+     * Replaced by the items of the first page each time that page arrives, then handed to
+     * CollectionAdapter in setupAdapter.
      */
     var listItems: MutableList<ItemType> = mutableListOf()
     private var origin: String? = ""
@@ -65,6 +67,31 @@
      * The arguments never set this, so the push path builds its Payload with 0.
      */
     private var m: Int? = 0
+    /**
+     * Number of the last page whose items are in mAdapter, 0 until the first page has arrived.
+     * It only advances when data arrives, so a page that failed is the next one to be requested.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * State of the latest request for a page above 1. The first page sets it back to IDLE, because
+     * a request that was under way when the view was destroyed never reports its result.
+     */
+    private var nextPageState = NextPageState.IDLE
+
+    private enum class NextPageState { IDLE, LOADING, FAILED }
+
+    /**
+     * Requests a failed page again when scrolling settles at the end of the grid. It listens to the
+     * scroll state, because a drag against the end of the list does not move the grid.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isSettledAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+            if (isSettledAtEnd && nextPageState == NextPageState.FAILED) {
+                loadNextPage()
+            }
+        }
+    }
 
 
     private val recipeBooksViewModel: RecipeBooksViewModel by viewModels {
@@ -118,6 +145,13 @@
             openDownloadDialogImmediately()
         }
         loadRecipeBooks()
+    }
+
+    override fun onDestroyView() {
+        // Detaching the grid stops its scrolling, which could otherwise trigger a retry without a
+        // view lifecycle to observe with.
+        binding.rcvRecipeBooks.removeOnScrollListener(retryScrollListener)
+        super.onDestroyView()
     }
 
     // Once the adapter is set up, opens the download dialog for the book given in the arguments
@@ -144,41 +178,83 @@
     fun loadRecipeBooks(page: Int = 1) {
         recipeBooksViewModel.getRecipeBooks(page).observe(viewLifecycleOwner) { resource ->
             when (resource) {
-                is Resource.Loading -> showLoading(binding.animator)
-                is Resource.Success -> {
-                    showContent(binding.animator)
-                    handleDataRecipeBooks(resource.data, page > 1)
-                }
-                is Resource.Failure -> showError(binding.animator)
-            }
-        }
-    }
-
-    private fun handleDataRecipeBooks(data: RecipeBooks, loadNextPage: Boolean) {
+                is Resource.Loading -> handleLoading(page)
+                is Resource.Success -> handleDataRecipeBooks(resource.data, page)
+                is Resource.Failure -> handleFailure(page)
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived. A call made while such a request is still
+     * under way is ignored, so that no page is appended twice.
+     */
+    private fun loadNextPage() {
+        if (nextPageState == NextPageState.LOADING) return
+        nextPageState = NextPageState.LOADING
+        loadRecipeBooks(lastLoadedPage + 1)
+    }
+
+    private fun handleLoading(page: Int) {
+        // The grid stays on screen while a later page loads.
+        if (page > 1) return
+        showLoading(binding.animator)
+    }
+
+    private fun handleFailure(page: Int) {
+        if (page > 1) {
+            // The grid stays on screen; retryScrollListener requests the page again.
+            nextPageState = NextPageState.FAILED
+        } else {
+            showError(binding.animator)
+        }
+    }
+
+    private fun handleDataRecipeBooks(data: RecipeBooks, page: Int) {
+        val items = toItems(data)
+        if (page > 1) {
+            appendPage(items, page)
+        } else {
+            showFirstPage(items)
+        }
+    }
+
+    // Null results from isCollectionRecipeBook are skipped on every page.
+    private fun toItems(data: RecipeBooks): MutableList<ItemType> {
+        val items: MutableList<ItemType> = mutableListOf()
         for (item in data.payload) {
-            if (loadNextPage) {
-                mAdapter.listItems.add(ItemType(item).isCollectionRecipeBook())
-            } else {
-                // On the first page, null results from isCollectionRecipeBook are skipped.
-                ItemType(item).isCollectionRecipeBook()?.let { listItems.add(it) }
-            }
-        }
-        if (!loadNextPage) {
-            // The adapter must exist first, because setupRecyclerView attaches mAdapter and sets
-            // its click listener.
-            setupAdapter()
-            setupRecyclerView()
-        } else {
-            mAdapter.notifyDataSetChanged()
-        }
+            ItemType(item).isCollectionRecipeBook()?.let { items.add(it) }
+        }
+        return items
+    }
+
+    private fun showFirstPage(items: MutableList<ItemType>) {
+        showContent(binding.animator)
+        // The fragment can outlive its view, so the list and the paging state start over here
+        // instead of continuing from the previous view.
+        listItems = items
+        lastLoadedPage = 1
+        nextPageState = NextPageState.IDLE
+        // The adapter must exist first, because setupRecyclerView attaches mAdapter and sets
+        // its click listener.
+        setupAdapter()
+        setupRecyclerView()
+    }
+
+    private fun appendPage(items: List<ItemType>, page: Int) {
+        lastLoadedPage = page
+        nextPageState = NextPageState.IDLE
+        mAdapter.listItems.addAll(items)
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun initScrollListener() {
         // Casts the RecyclerView's layout manager, so it must run after setupRecyclerView assigns
-        // the GridLayoutManager; each onLoadMore loads the page number the listener supplies.
+        // the GridLayoutManager. onLoadMore only signals that more items are wanted; current_page
+        // is not used, because it does not tell whether the page before it arrived.
         endlessRecyclerOnScrollListeners = object : EndlessRecyclerOnScrollListeners(binding.rcvRecipeBooks.layoutManager as GridLayoutManager) {
             override fun onLoadMore(current_page: Int) {
-                loadRecipeBooks(current_page)
+                loadNextPage()
             }
         }
     }
@@ -203,6 +279,7 @@
         binding.rcvRecipeBooks.adapter = mAdapter
         initScrollListener()
         endlessRecyclerOnScrollListeners?.let { binding.rcvRecipeBooks.addOnScrollListener(it) }
+        binding.rcvRecipeBooks.addOnScrollListener(retryScrollListener)
         // The cast throws when the tapped item's tClass is not a Payload.
         mAdapter.setOnItemClickListener { _: View, position: Int ->
             val onRecipeBook = mAdapter.listItems[position].tClass as Payload
